Setting a Look and Feel from its node in the tree does the same full job whatever state the node is in. On the LAF that is already current it rewrites the project properties for nothing, and on a LAF whose file is gone it stores the name of something unreadable.

Offer the action on the current LAF only once its file has changed since it was applied, and then just reload the style sheets. Report an unreadable file with the same error that opening shows, leaving the project untouched. Invoking the action while it is unavailable, hidden nodes included, should do nothing.

The body of SetLAFAction today is a straight line. It takes the relative path, cuts the extension, hands the result to Project.currentProject.setCurrentLAF, stores the properties, refreshes the project node icon, marks the current node in the browser and reloads the style sheets. Nothing in it asks whether this node is already the current one, or whether the file behind it can be read.

Both omissions have a cost. If the node is already current, the project receives the name it presumably holds and storeProperties runs again, although nothing about the project has changed. If the file has been deleted outside the IDE, the properties are stored with a name that leads nowhere, and only afterwards does loadStyleSheets get its chance to stumble. OpenAction checks the very same path with exists and canRead and shows ReadError, so the node already has a way of treating an unreadable file; the set action simply does not use it.

The simplest cure for the first problem would be to disable the action whenever the current flag is set. I don't want that, because running the action on the current LAF has one useful effect today: it reloads the style sheets. Somebody who has just changed the file of the current LAF may rely on exactly that, and I would be taking it away. The opposite choice, leaving it always enabled, keeps offering work that has no effect when nothing has changed.

So the rule I settle on is that the action is available when it has something to do. A node that is not current can always be applied, unless it is hidden. The current node can be applied again once its file differs from what was applied. To know that, the node remembers the modification time of the file at the moment it becomes current, in appliedTime, and compares it with the present time of the file.

The natural place to record the time is setCurrent. The browser calls setCurrent(false) on the previous node and setCurrent(true) on the new one, so every change of the current LAF passes through there and I need no cooperation from other classes. The signature stays as it is. The time is taken before loadStyleSheets runs from the action, which is the safe order: a write that lands in between leaves a difference and the action is offered again, rather than the write being missed.

For availability I override isEnabled in SetLAFAction, much as OpenAction already does for its own purposes. The inherited flag continues to carry the hidden state, so setHidden goes on calling setEnabled with the negated value, and the override adds the current-and-unchanged condition to it. The comment in setHidden claims that showing the node again re-enables the action. That is no longer the whole truth for a current node, so the comment has to say so.

An override that computes its answer has a weakness: listeners hear nothing when the answer changes. setCurrent therefore takes the availability before and after, and the action fires the "enabled" property change itself. AbstractAction drops the event when both values are equal, so an ordinary call that alters nothing stays quiet. A change to the file on disk fires no event at all; it is picked up the next time somebody asks isEnabled. I also call updateCommandState at the end of the action, as OpenAction does after a successful open, so that commands elsewhere in the IDE probably follow at once.

Take a node with the relative path "looks/blue.laf" that is not current and whose file has the modification time 1000. Today the action stores "looks/blue" and reloads. With the new lines it does the same, in the same order, and the browser's call to setCurrent(true) then sets appliedTime to 1000. Run again with the file untouched, the present code stores "looks/blue" a second time; the new code finds 1000 equal to 1000, isEnabled gives false and nothing happens. After the file is saved with the time 2000, isEnabled gives true, the action moves appliedTime to 2000 and reloads the style sheets, and storeProperties is not called.

Now take the same path with the file deleted. The present code never looks, so the project is stored naming "looks/blue". The new code reaches the readability check first, shows ReadError with the path and returns before anything in the project is touched. If the deleted file belongs to the current node, lastModified gives 0, which differs from the recorded 1000, so the action is still available and the user gets the error instead of an unexplained grey entry. That falls out of the comparison without a special case, and I like that it does.

I compare with "not equal" rather than "later than". Restoring an older copy from a backup or from source control moves the time backwards, and that is as much a change as an edit. What the comparison cannot see is two writes within one tick of the file system's clock. Comparing contents would close that gap, but it means reading the file each time availability is asked for, which is far too much for a menu entry. A single lastModified call, made only for the current node, is cheap enough.

The readability check should exist once, so opening and setting share a small helper that reports the error and returns the verdict. Opening must behave as before: the project is still resolved ahead of the check, which the comment there promises, and the message key and its argument are the same. Cutting the extension moves to a helper too, together with the remark that the relative path needs a '.'. I don't loosen that requirement, since nothing here suggests that a LAF file comes without an extension.

The guard at the top of actionPerformed deserves a word. Swing components respect isEnabled, but the action also sits in the node's actions map, and whoever takes it from there can call it directly. With the guard, such a call on a hidden node or on an unchanged current one does nothing, where today it runs in full. That is a visible difference, and an intended one, because both cases are meant to be unavailable.

One thing I still have to check is whether the browser marks the current node again without the style sheets being reloaded, for instance when it rebuilds the tree. In that case the time is recorded afresh and an earlier, unapplied change to the file would be forgotten until the next save. I think it is tolerable, since the following write brings the action back, but if it turns out to be common the recorded time probably belongs with the project rather than with the node.

A test should pin down the states one by one. A fresh node is available; after setCurrent(true) it is not; after the file's time moves in either direction it is; after setCurrent(false) it is again; and a hidden node never is, current or not. It should also assert that applying the changed current LAF reloads the style sheets without storing the project, that a missing file yields the error and leaves the project alone, and that a listener on the action hears one "enabled" event when a node with an unchanged file becomes current.

@@ -8,17 +8,27 @@
 
 /**
  * Node representing a Look and Feel in the AppExplorer.
+ * <p>
+ * Setting the Look and Feel is offered only while it has something to do: on a
+ * node that is not the Current Look and Feel, and on the current one once its
+ * file has changed since it was applied.
  */
 public class LAFNode extends BrowserNode {
 
     /** The LAF is open for viewing or editing */
     private AbstractAction openAction = new OpenAction();
 
-    /** The LAF is set as the current Look and Feel for the Project */
-    private AbstractAction setLAFAction = new SetLAFAction();
+    /** The LAF is set as the current Look and Feel for the Project, or reloaded if it already is */
+    private SetLAFAction setLAFAction = new SetLAFAction();
 
     /** Indicates whether or not this node is the Current Look and Feel */
     private boolean current;
+
+    /**
+     * Modification time of the LAF file when it was last applied. Only
+     * meaningful while this node is the Current Look and Feel.
+     */
+    private long appliedTime;
 
     /**
      * Null entries mark separator positions in the popup menu.
@@ -73,12 +83,18 @@
     }
 
     /**
-     * Sets the current Look & Feel property.
+     * Sets the current Look & Feel property. Becoming current also records the
+     * modification time of the file, so that a later change to it is noticed.
      * 
      * @param current true if this is the current Look & Feel, false otherwise
      */
     void setCurrent( boolean current ) {
+        boolean wasEnabled = setLAFAction.isEnabled();
         this.current = current;
+        if ( current ) {
+            appliedTime = getLAFFileTime();
+        }
+        setLAFAction.enabledChanged( wasEnabled );
         setIcon();
     }
 
@@ -89,7 +105,8 @@
      */
     public void setHidden( boolean hideValue ) {
         super.setHidden( hideValue );
-        // A hidden LAF cannot be made the current one; showing it again re-enables the action.
+        // A hidden LAF cannot be made the current one. Showing it again lifts that restriction,
+        // but the action stays disabled while the node is current and its file is unchanged.
         setLAFAction.setEnabled( !hideValue );
     }
 
@@ -125,6 +142,40 @@
     }
 
     /**
+     * Returns the modification time of the LAF file, or 0 if the file is
+     * missing.
+     */
+    private long getLAFFileTime() {
+        return new File( path ).lastModified();
+    }
+
+    /**
+     * Checks that the LAF file can be read and displays an error if it cannot.
+     * 
+     * @return true if the file is readable, false if an error was displayed
+     */
+    private boolean checkLAFReadable() {
+        File file = new File( path );
+
+        if ( file.exists() && file.canRead() ) {
+            return true;
+        }
+        IDE.theFrame.displayError( IDEMsg.getMessage( "ReadError", new Object[] { path } ) );
+        return false;
+    }
+
+    /**
+     * Returns the name under which the Project knows this LAF, which is the
+     * relative path without its extension.
+     */
+    private String getLAFName() {
+        String relPath = getRelativePath();
+        // The relative path must contain a '.', otherwise lastIndexOf returns -1 and substring
+        // throws; "looks/blue.laf" yields "looks/blue".
+        return relPath.substring( 0, relPath.lastIndexOf( '.' ) );
+    }
+
+    /**
      * Selecting this node opens the file for viewing.
      */
     class OpenAction extends AbstractAction {
@@ -133,20 +184,16 @@
         }
 
         public void actionPerformed( ActionEvent event ) {
-            File file = new File( path );
             // The project is resolved from the node path before the existence check, so it is
             // looked up even when the file turns out to be unreadable.
             Project project = Project.currentProject.getProject( path );
 
-            if ( file.exists() && file.canRead() ) {
+            if ( checkLAFReadable() ) {
                 LAFInternalFrame.display( project, path, false );
 
                 Browser.theBrowser.updateCommandState();
                 setIcon();
             }
-            else {
-                IDE.theFrame.displayError( IDEMsg.getMessage( "ReadError", new Object[] { path } ) );
-            }
         }
 
         /**
@@ -159,18 +206,38 @@
 
     /**
      * Selecting this node sets the Look and Feel global property for this
-     * Project.
+     * Project. If the node already is the Current Look and Feel and its file has
+     * changed, only the style sheets are reloaded and the Project is left alone.
      */
     class SetLAFAction extends AbstractAction {
         SetLAFAction() {
             super( IDE.SET_LAF_ACTION );
         }
 
-        public void actionPerformed( ActionEvent e ) {
-            String curRelPath = getRelativePath();
-            // The relative path must contain a '.', otherwise lastIndexOf returns -1 and substring
-            // throws; "looks/blue.laf" yields "looks/blue".
-            String curLAF = curRelPath.substring( 0, ( curRelPath.lastIndexOf( '.' ) ) );
+        /**
+         * The inherited flag is cleared while the node is hidden. Beyond that,
+         * the current LAF can be applied again only after its file has changed.
+         */
+        public boolean isEnabled() {
+            return super.isEnabled() && ( !current || getLAFFileTime() != appliedTime );
+        }
+
+        /**
+         * Tells the listeners of this action about a change of its computed
+         * enabled state. Nothing is fired if the state is still the same.
+         * 
+         * @param wasEnabled the result of isEnabled before the change
+         */
+        void enabledChanged( boolean wasEnabled ) {
+            firePropertyChange( "enabled", Boolean.valueOf( wasEnabled ),
+                    Boolean.valueOf( isEnabled() ) );
+        }
+
+        /**
+         * Makes this LAF the current one of the Project and marks its node.
+         */
+        private void makeCurrent() {
+            String curLAF = getLAFName();
             Project.currentProject.setCurrentLAF( curLAF );
             // Properties are stored before the tree and style sheets are refreshed, so the
             // persisted project already names the new LAF when they reload.
@@ -178,7 +245,24 @@
             Browser.theBrowser.getProjectNode().setIcon();
             // mark the node of the new current laf
             Browser.theBrowser.setCurrentLAFNode( curLAF );
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            // The action may be invoked directly, without a component checking its state first.
+            if ( !isEnabled() || !checkLAFReadable() ) {
+                return;
+            }
+            if ( current ) {
+                // The project already names this LAF. The time is taken before the reload, so a
+                // write during the reload still counts as a change.
+                appliedTime = getLAFFileTime();
+                enabledChanged( true );
+            }
+            else {
+                makeCurrent();
+            }
             IDE.theFrame.loadStyleSheets();
+            Browser.theBrowser.updateCommandState();
         }
     }
 }
